Every saw dies from the first touch of the rope's end, so the game has no tougher saw to mix into later waves. Spawning code should be able to give a saw several rope hits before it breaks. Each hit short of the last should be clearly felt: the saw is pushed back, makes its sound and sheds a little blood. One swing must count only once. Coins, prizes and the kill count should come only when the saw finally breaks. Saws spawned the usual way must behave exactly as they do now, and a saw reused from the pool must never keep leftover toughness.

At present the RopeEnd branch of OnCollision(ContactInfo) does everything in one step. It adds 2 to Game.COINS and rolls TripleMath.RandomInt(10) < 3 for a prize. It calls RemoveSaw, which plays the sound, spawns the saw, saw1 and saw2 debris pieces and 8 blood, destroys the body and hands the saw back to its pool. Then it bumps the kill counters. Nothing in the class records how much punishment a saw can take, so every saw is a one-hit enemy. Toughness is the missing piece, and it belongs here because only the saw knows when it is hit by the rope.

I want a per-saw count of rope hits still needed, defaulting to 1. A public setter will let spawning code raise it after taking a saw from the pool. Values below 1 are clamped to 1, so the count can never mean "already dead" or "unkillable". I also add a getter. It gives a spawner or a test a way to read the state without reaching into private fields.

Pooling is the trap. In the program, ObjectManager takes a Saw from sawpool.GetInstance(), gives it a fresh body and sets isactive back to true, and it resets nothing else. If a tough saw died with its counter at 1 and a later spawn forgot to set it, that would still be fine. But a saw removed off-screen through Remove while it still had 3 hits left would come back as a 3-hit saw with no caller asking for it. So both exit paths, Remove and RemoveSaw, reset the count to 1 and clear the cooldown, just before the body is destroyed. That covers the off-screen removal in Draw, the head hit and the limb hits, which all leave through one of the two. A saw taken from the pool is therefore always a plain saw until someone says otherwise. The ObjectManager lines keep working unchanged, and today's behaviour is what they get by default.

A hit short of the last one goes through a new private method. It lowers the count by one and starts a short cooldown. It pushes x 40 px to the right. It plays the saw sound when Game.SOUNDON is set and adds 3 blood at the saw's position. The knockback makes the hit readable and puts a little space between the saw and the rope. The debris pieces are left out on purpose. Spawning saw, saw1 and saw2 as dynamic objects would look like the saw had broken.

The cooldown exists because a rope end that swings through a saw can probably begin contact more than once in a few frames. That can happen as the fixture leaves and re-enters, or when more than one fixture touches. Without a guard, a 2-hit saw could fold on a single swing, which would defeat the point. While the cooldown is above zero, the RopeEnd branch returns before doing anything. The cooldown is 0.3 seconds. Draw lowers it by delta, but only inside the GameState.Game block next to timer, so pausing does not eat it. I keep the 0.3 and the 40 as named private static final constants next to the fields, so the numbers are not buried in logic.

I only change x and do not move the body directly. The contact callback probably runs while the physics world is stepping, and calling setTransform then is unsafe in Box2D. Draw already calls body.setTransform(x/100, y/100, angle) every game frame while the body exists, the saw is active and the fixture's ContactInfo type is not None. So the knocked-back x reaches the body on the next frame without extra code.

Inside OnCollision the RopeEnd branch gains two early checks ahead of the existing reward code. If the cooldown is running, it returns. If the count is above 1, it applies the non-lethal hit and returns. Only when the count is 1 does it fall through to the unchanged reward and removal lines. Those lines are the 2 coins, the prize roll, RemoveSaw, enemieskilled and TOTALENEMIESKILLED, and the Wow check when enemieskilled passes 8. The early returns are safe because RopeEnd is the last branch in the method. Nothing after it is skipped.

Limb and head hits stay as they are. A tough saw that reaches the player still cuts a limb and breaks, or takes the head and leaves quietly through Remove. Toughness is about how hard the saw is to kill with the rope, not a second chance to maim the player. The cooldown also does not guard limb hits. It only stops one rope swing from being counted twice.

I considered other ways the code suggests. One was to skip the setter and let the spawner poke isactive-style public fields the way ObjectManager does with body and isactive. But then the reset on removal would have no clear owner, and a bad value like 0 would reach the logic. Another was to put the counter on GameObject so every enemy gets it. That touches the whole hierarchy for something only the saw needs now, and each enemy's rope branch would need its own handling anyway.

Take an example at x = 500 where the spawner has set 3 hits. Under the current lines the first rope contact gives 2 coins, a possible prize and a kill, and the saw is gone. Under the new lines, the first contact leaves 2 hits, moves x to 540, plays the sound and starts 0.3 s of cooldown. A second contact 0.1 s later is ignored. Once the cooldown runs out, the next contact leaves 1 hit, and the saw is at 580 less whatever it drifted left at 100 px per second. The contact after that takes the old path, with coins, prize roll, debris, 8 blood and the kill counters all as today.

A default saw shows why nothing changes for current spawns. Its count is 1 and its cooldown is 0, so the first rope contact skips both early returns and runs exactly the present code. The header comment and the OnCollision javadoc must change with this. The header says a rope end hit destroys the saw, and that only RemoveSaw plays the sound and spawns blood. After this change the damage path also does both. The javadoc should also say that rewards come only on the breaking hit.

One detail is how a knocked-back saw interacts with off-screen removal. Pushing right only moves it further from the left cutoff of x < -offsetx - 100, so the removal rule is unaffected. The reset in Remove makes sure a tough saw that leaves the screen without breaking goes back to the pool as a plain one.

A test should check these things. A fresh saw and a saw returned through either removal path both report 1 hit. A setter value of 0 or a negative value reads back as 1. With 2 hits, one rope contact leaves the saw active with 1 hit, raises x by 40 and leaves Game.COINS unchanged. A second contact before any Draw time has passed is ignored. After Draw has run 0.3 s of game time, the next contact breaks the saw, adds 2 coins and increments TOTALENEMIESKILLED once.

@@ -1,9 +1,11 @@
 /*
  * A pooled saw enemy that drifts left and spins. Its Box2D body follows its position, and contacts
- * decide its fate. Hitting a player limb or the head removes that part, and hitting the rope's end
- * destroys the saw and gives rewards. RemoveSaw and Remove both free the body, return the saw to
- * its pool and unregister it, and isactive keeps each from running twice. Only RemoveSaw plays the
- * sound and spawns debris and blood.
+ * decide its fate. Hitting a player limb or the head removes that part. A saw can be given several
+ * rope hits through SetHitPoints; every rope hit but the last only knocks it back with a little
+ * blood, and the last one destroys the saw and gives rewards. RemoveSaw and Remove both free the
+ * body, return the saw to its pool with its hit points reset to 1 and unregister it, and isactive
+ * keeps each from running twice. Only RemoveSaw spawns debris; RemoveSaw and a non-breaking rope
+ * hit play the sound and spawn blood.
  */
 package com.pelrenor.ninjazombiegame2;
 
@@ -29,6 +31,22 @@
 	private Region saw2;
 	private TripleSound hit;
 
+	/**
+	 * Seconds of game time during which further rope hits are ignored after a non-breaking hit.
+	 */
+	private static final float HIT_COOLDOWN = 0.3f;
+
+	/**
+	 * How far a non-breaking rope hit pushes the saw back to the right, in px.
+	 */
+	private static final float KNOCKBACK = 40f;
+
+	/**
+	 * Rope hits still needed to destroy the saw. Back to 1 whenever the saw returns to its pool.
+	 */
+	private int hitpoints = 1;
+	private float hitcooldown = 0;
+
 	public Saw(SawPool pool,ObjectManager manager,float x,float y) 
 	{
 		super(manager, x, y, CollisionType.Circle);
@@ -46,6 +64,32 @@
 
 
 	/**
+	 * Makes the saw take the given number of rope hits before it breaks. Call after taking it from
+	 * the pool; values below 1 count as 1.
+	 */
+	public void SetHitPoints(int hits)
+	{
+		hitpoints = hits < 1 ? 1 : hits;
+		hitcooldown = 0;
+	}
+
+	public int GetHitPoints() { return hitpoints; }
+
+	/**
+	 * A rope hit that does not break the saw: one hit point is lost, the saw is pushed back to the
+	 * right, and further rope hits are ignored for a short time so one swing counts once. The body
+	 * follows the new x on the next Draw.
+	 */
+	private void DamageSaw()
+	{
+		hitpoints--;
+		hitcooldown = HIT_COOLDOWN;
+		x += KNOCKBACK;
+		if(Game.SOUNDON) hit.Play();
+		manager.AddBlood(x, y, 3);
+	}
+
+	/**
 	 * Quiet removal with no sound, debris or blood, used off-screen and after a head hit.
 	 */
 	public void Remove() 
@@ -53,6 +97,7 @@
 		if(isactive)
 		{
 			isactive = false;
+			SetHitPoints(1);
 			manager.gamescene.DestroyBody(body);
 			pool.Remove(this); 
 			manager.RemoveObject(this);
@@ -69,6 +114,7 @@
 			manager.AddDynamicObject(x,y,saw2);
 			manager.AddDynamicObject(x,y,saw1);
 			manager.AddBlood(x, y,8);
+			SetHitPoints(1);
 			manager.gamescene.DestroyBody(body);
 			pool.Remove(this); 
 			manager.RemoveObject(this);
@@ -82,6 +128,9 @@
 		{
 			// Phase for the bobbing of the saw1 and saw2 pieces.
 			timer += delta * 10;
+
+			// Counts down only while the game runs, so pausing keeps the cooldown.
+			if(hitcooldown > 0) hitcooldown -= delta;
 
 			angle += 790 * delta;
 
@@ -111,8 +160,9 @@
 
 	/**
 	 * Each limb tag removes the matching left or right part and destroys the saw with effects. A
-	 * RopeEnd hit gives 2 coins, adds a prize when RandomInt(10) returns below 3, and counts a
-	 * kill.
+	 * RopeEnd hit during the cooldown is ignored. While more than one hit point is left, a RopeEnd
+	 * hit only costs a hit point and knocks the saw back. The breaking RopeEnd hit gives 2 coins,
+	 * adds a prize when RandomInt(10) returns below 3, and counts a kill.
 	 */
 	@Override
 	public void OnCollision(ContactInfo info) 
@@ -166,6 +216,12 @@
 			}
 			if(info.type == ObjectType.RopeEnd)
 			{
+				if(hitcooldown > 0) return;
+				if(hitpoints > 1)
+				{
+					DamageSaw();
+					return;
+				}
 				Game.COINS += 2;
 				if(TripleMath.RandomInt(10) < 3) manager.gamescene.ProcessAddPrize(x, y);
 				RemoveSaw();
